After the user taps Continue in the usage-access guide, callers of getAppUsageStatsPermission and getAppUsageStatsPermissionForGetUninstallAppSize hear nothing more. If the settings screen cannot be opened, the first only logs the failure and the second lets the exception escape. Both should report refuse in that case. An Activity should also be able to pass its request code to handlePermissionResult(listener, requestCode) and have the listener told allow or refuse, with other codes ignored. The guide dialog is also built from three separate copies; it should be defined once, with its look, texts and cancel behaviour unchanged.

The object offers three ways to ask for usage access, and all of them show the same guide dialog. They differ in what happens after Continue. The launcher variant passes the outcome to its PermissionListener through the launcher's callback. The other two call startActivityForResult with REQUEST_USAGE_ACCESS, and from that moment the listener is out of the picture.

The comments beside that code admit this. The one in getAppUsageStatsPermission says that the listener is not called on this path, and the one in the uninstall-size request says that the listener is not told of the outcome. Each hosting Activity therefore has to know the request code, repeat the check and translate the answer back into allow or refuse by itself. A caller that passes a listener reasonably expects that listener to be answered.

The failure case is worse. In getAppUsageStatsPermission the catch block calls EnToolLog.e and stops, so the listener receives neither allow nor refuse, and a caller waiting for either one stays stuck. The uninstall-size request has no try block around startActivityForResult at all. Android documents that a matching Activity for ACTION_USAGE_ACCESS_SETTINGS may not exist on some devices, so this is a realistic case. On such a device the exception leaves the click listener and probably crashes the app.

Take a device on Android O or later where access is not granted and the settings screen is missing. The user taps Continue in the guide of getAppUsageStatsPermission. Today the dialog closes, one line goes to the log, and the listener has received zero calls. With the new code the dialog closes, the same message is logged, and refuse arrives once. For the uninstall-size request, the same tap gives an uncaught ActivityNotFoundException today and a logged message plus one refuse afterwards.

I put that behaviour into one private function, openUsageAccessSettings, which both settings-based requests call after dismissing the dialog. It keeps the intent, the request code and the catch of Throwable that getAppUsageStatsPermission already uses, and it adds the refuse. It takes an Activity, because the uninstall-size request has only that type and a FragmentActivity is one as well. The overridden startActivityForResult of a FragmentActivity still runs, since the call is dispatched on the actual object.

For the return trip I need a public entry point, because only the Activity receives the result. CallbackAdapter in the bridge code already calls handlePermissionResult with a PermissionListener and a request code, so I use that name and that parameter order. The function returns nothing, which suits an Activity that forwards every result it receives.

The handler first compares the code with REQUEST_USAGE_ACCESS. If an Activity forwards 14, the handler calls checkAppUsageStatsPermission and reports allow or refuse according to its answer. If it forwards 15 from some unrelated request, the handler returns and the listener is left alone. That second case matters, because a refuse for a foreign code would be a false answer to a question nobody asked.

I do not ask for the result code. The settings screen does not use it to say whether the switch was turned on, and a user who grants access and presses back normally produces a cancelled result. Reading the permission state again is the only reliable source.

An obvious alternative is to remember the listener inside the object when Continue is tapped and answer it automatically. I reject it for two reasons. A singleton holding a listener can keep a closed Activity alive, and if the process is killed while the user is in settings, the stored listener is gone when the result is delivered. Passing the listener in at result time avoids both. It also means that an Activity which handles REQUEST_USAGE_ACCESS on its own gets no second, unexpected callback, because nothing happens unless it calls the handler.

The uninstall-size request has its own rule: it shows the guide only when SDK_INT is at least Build.VERSION_CODES.O and the mode is not MODE_ALLOWED, and otherwise reports allow at once. I considered whether the handler therefore needs two kinds of check. It does not. That request never opens the settings screen below Android O, so any result it causes comes from a device where the plain check is the right one. For getAppUsageStatsPermission the plain check is the right one on every version.

The dialog itself is the other half of the work. Each request builds a MaterialDialog with LoadingDialogBehavior, sets the custom view with the same padding and scrolling options, rounds the corners to 16.0f and fills tvUsageTip and tvUsageContent with the same two formatted strings. The only real difference in that part is cancelable, which is true twice and false for the uninstall-size request. Since I have to touch the Continue handling next to these copies anyway, I move the common part into createGuideDialog and pass cancelable as a parameter.

I leave inflating the layout, the cancel callback and the btnContinue listener in the request methods. Those parts really differ: the statistics events are not the same everywhere, and the launcher variant starts something else. A helper taking callbacks for all of that would have more parameters than the code it replaces. The texts are now set before the Continue listener is attached, but the dialog is only shown at the end, so the user sees no difference. The tip still goes through Html.fromHtml and the content line is still plain text.

Several comments become wrong and have to follow. The file header says that the Activity must do the check itself, and the description of REQUEST_USAGE_ACCESS says that the Activity has to match the code, so they now point to handlePermissionResult. The remark that the uninstall-size variant never calls refuse is no longer true either, because a failed start now does exactly that. The descriptions of both settings-based requests should tell the caller how to get the later answer.

Existing tests already expect getAppUsageStatsPermission to open settings with REQUEST_USAGE_ACCESS, and that stays as it is. New tests should pin down three things. When startActivityForResult throws, each settings-based request gives exactly one refuse and no exception. With the code 14, the handler gives allow when access is held and refuse when it is not. With any other code, the listener receives no call. A check that the uninstall-size guide still cannot be cancelled would guard the one flag that the shared dialog takes.

@@ -2,9 +2,11 @@
  * Checks and requests the usage-stats app-op for this app's own uid and package. Both check
  * methods read the AppOpsManager mode directly. Each request method checks first, reports allow at
  * once when nothing is needed, and otherwise shows a dialog whose Continue button opens the system
- * usage-access settings screen. Only the launcher-based variant reports the later outcome to the
- * listener. The other two start the settings screen with REQUEST_USAGE_ACCESS, so the hosting
- * Activity must recognise that code in its result handling and check again itself.
+ * usage-access settings screen. The launcher-based variant reports the later outcome to the
+ * listener through its launcher. The other two start the settings screen with
+ * REQUEST_USAGE_ACCESS, so the hosting Activity must pass the request code of its result to
+ * handlePermissionResult, which checks again and answers the listener. If the settings screen
+ * cannot be opened, every variant reports refuse.
  */
 package com.obsavel.framework.common.utils.storage
 
@@ -36,8 +38,9 @@
  */
 object UsageStatsPermissionUtils {
     /**
-     * Request code passed to startActivityForResult. The calling Activity has to match it to know
-     * the user came back from the usage-access settings screen.
+     * Request code passed to startActivityForResult. It tells the calling Activity that the user
+     * came back from the usage-access settings screen; handlePermissionResult matches it and
+     * ignores every other code.
      */
     const val REQUEST_USAGE_ACCESS = 14
 
@@ -64,19 +67,12 @@
             StatisticsAgent.onFbEvent("检测到使用访问情况权限无")
             StatisticsAgent.onFbEvent("使用访问情况权限弹框")
             // Inflated with no parent, so the layout must contain btnContinue, tvUsageTip and
-            // tvUsageContent; the calls below use each one without a null check.
+            // tvUsageContent. The button is used below and the two texts in createGuideDialog,
+            // each without a null check.
             val customView = View.inflate(mContext, R.layout.common_app_usage_dialog, null)
-            val dialog = com.afollestad.materialdialogs.MaterialDialog(
-                mContext,
-                LoadingDialogBehavior
-            )
-            dialog.customView(
-                noVerticalPadding = true, scrollable = false, view = customView
-            )
-            dialog.cornerRadius(16.0f)
             // Cancelable, so back or an outside tap cancels the dialog and reaches onCancel, which
             // is the only refuse path before Continue is tapped.
-            dialog.cancelable(true)
+            val dialog = createGuideDialog(mContext, customView, true)
             //弹窗被取消且未点击继续时视为拒绝
             dialog.onCancel {
                 if (!gettingPermission.element) {
@@ -105,25 +101,6 @@
                     permissionListener.refuse()
                 }
             }
-            //设置显示的文本内容
-            val tvUsageTip = customView.findViewById<TextView>(R.id.tvUsageTip)
-            // The tip resource is formatted with the app name in its placeholder, then parsed as
-            // HTML so markup in the string is rendered.
-            tvUsageTip.text = Html.fromHtml(
-                String.format(
-                    mContext.getString(R.string.usage_data_access_tip),
-                    mContext.getString(R.string.my_app_name)
-                )
-            )
-            val tvUsageContent = customView.findViewById<TextView>(R.id.tvUsageContent)
-            // The content line uses the same app-name substitution but is shown as plain text,
-            // with no HTML parsing.
-            tvUsageContent.text = String.format(
-                mContext.getString(R.string.scroll_app_enable),
-                mContext.getString(
-                    R.string.my_app_name
-                )
-            )
             dialog.show()
         }
     }
@@ -164,6 +141,7 @@
 
     /**
      * 请求使用情况访问权限（获取应用使用情况权限）
+     * 从系统设置页返回后，Activity需在onActivityResult中调用handlePermissionResult才能得到结果
      * @param mContext Activity上下文
      * @param permissionListener 权限回调监听
      */
@@ -183,15 +161,7 @@
             StatisticsAgent.onFbEvent("检测到使用访问情况权限无")
             StatisticsAgent.onFbEvent("使用访问情况权限弹框")
             val customView = View.inflate(mContext, R.layout.common_app_usage_dialog, null)
-            val dialog = com.afollestad.materialdialogs.MaterialDialog(
-                mContext,
-                LoadingDialogBehavior
-            )
-            dialog.customView(
-                noVerticalPadding = true, scrollable = false, view = customView
-            )
-            dialog.cornerRadius(16.0f)
-            dialog.cancelable(true)
+            val dialog = createGuideDialog(mContext, customView, true)
             //弹窗被取消且未点击继续时视为拒绝
             dialog.onCancel {
                 if (!gettingPermission.element) {
@@ -206,41 +176,15 @@
                 //跳转到系统使用情况访问页面
                 StatisticsAgent.onFbEvent("使用访问情况权限弹框继续")
                 dialog.dismiss()
-                try {
-                    // The listener is not called on this path. The grant is seen only if the
-                    // Activity handles REQUEST_USAGE_ACCESS and calls checkAppUsageStatsPermission
-                    // again.
-                    mContext.startActivityForResult(
-                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        REQUEST_USAGE_ACCESS
-                    )
-                } catch (throwable: Throwable) {
-                    // A failure to open the settings screen is only logged, so the listener
-                    // receives neither allow nor refuse.
-                    EnToolLog.e(throwable.message)
-                }
-            }
-            //设置显示的文本内容
-            val tvUsageTip = customView.findViewById<TextView>(R.id.tvUsageTip)
-            tvUsageTip.text = Html.fromHtml(
-                String.format(
-                    mContext.getString(R.string.usage_data_access_tip),
-                    mContext.getString(R.string.my_app_name)
-                )
-            )
-            val tvUsageContent = customView.findViewById<TextView>(R.id.tvUsageContent)
-            tvUsageContent.text = String.format(
-                mContext.getString(R.string.scroll_app_enable),
-                mContext.getString(
-                    R.string.my_app_name
-                )
-            )
+                openUsageAccessSettings(mContext, permissionListener)
+            }
             dialog.show()
         }
     }
 
     /**
      * 获取卸载应用大小用的权限请求（Android 8.0特殊处理）
+     * 从系统设置页返回后，Activity需在onActivityResult中调用handlePermissionResult才能得到结果
      * @param mContext Activity上下文
      * @param permissionListener 权限回调监听
      */
@@ -260,39 +204,14 @@
         // form. The guide appears only on Android O or later when the mode is not allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mode != AppOpsManager.MODE_ALLOWED) {
             val customView = View.inflate(mContext, R.layout.common_app_usage_dialog, null)
-            val dialog = MaterialDialog(mContext, LoadingDialogBehavior)
-            dialog.customView(
-                noVerticalPadding = true, scrollable = false, view = customView
-            )
-            dialog.cornerRadius(16.0f)
-            // Not cancelable, so Continue is the only way to close the dialog, and this variant
-            // never calls refuse.
-            dialog.cancelable(false)
+            // Not cancelable, so Continue is the only way to close the dialog. This method itself
+            // reports refuse only when the settings screen cannot be opened.
+            val dialog = createGuideDialog(mContext, customView, false)
             //继续按钮：跳转到系统使用情况访问页面
             customView.findViewById<View>(R.id.btnContinue).setOnClickListener {
                 dialog.dismiss()
-                // The outcome comes back only through the Activity's result handling for
-                // REQUEST_USAGE_ACCESS; the listener is not told of it.
-                mContext.startActivityForResult(
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    REQUEST_USAGE_ACCESS
-                )
-            }
-            //设置显示的文本内容
-            val tvUsageTip = customView.findViewById<TextView>(R.id.tvUsageTip)
-            tvUsageTip.text = Html.fromHtml(
-                String.format(
-                    mContext.getString(R.string.usage_data_access_tip),
-                    mContext.getString(R.string.my_app_name)
-                )
-            )
-            val tvUsageContent = customView.findViewById<TextView>(R.id.tvUsageContent)
-            tvUsageContent.text = String.format(
-                mContext.getString(R.string.scroll_app_enable),
-                mContext.getString(
-                    R.string.my_app_name
-                )
-            )
+                openUsageAccessSettings(mContext, permissionListener)
+            }
             dialog.show()
         } else {
             // Allow is reported immediately, either below Android O or when access is already
@@ -301,4 +220,83 @@
         }
     }
 
+    /**
+     * 处理从系统使用情况访问页面返回的结果，由Activity在onActivityResult中调用
+     * @param permissionListener 权限回调监听
+     * @param requestCode onActivityResult收到的请求码
+     */
+    fun handlePermissionResult(permissionListener: PermissionListener, requestCode: Int) {
+        // An Activity may forward all of its results, so a foreign code must not reach the
+        // listener.
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return
+        }
+        // The settings screen does not say through its result whether access was granted, so the
+        // current state is read again. The plain check also fits the uninstall-size request,
+        // which opens the settings screen only on Android O or later.
+        if (checkAppUsageStatsPermission()) {
+            permissionListener.allow()
+        } else {
+            permissionListener.refuse()
+        }
+    }
+
+    /**
+     * 创建使用情况访问权限引导弹窗，并设置显示的文本内容（不负责显示弹窗和按钮点击）
+     * @param mContext Activity上下文
+     * @param customView 弹窗布局，必须包含tvUsageTip和tvUsageContent
+     * @param cancelable 是否允许用户取消弹窗
+     * @return 尚未显示的弹窗
+     */
+    private fun createGuideDialog(
+        mContext: Activity,
+        customView: View,
+        cancelable: Boolean
+    ): MaterialDialog {
+        val dialog = MaterialDialog(mContext, LoadingDialogBehavior)
+        dialog.customView(
+            noVerticalPadding = true, scrollable = false, view = customView
+        )
+        dialog.cornerRadius(16.0f)
+        dialog.cancelable(cancelable)
+        val appName = mContext.getString(R.string.my_app_name)
+        val tvUsageTip = customView.findViewById<TextView>(R.id.tvUsageTip)
+        // The tip resource is formatted with the app name in its placeholder, then parsed as
+        // HTML so markup in the string is rendered.
+        tvUsageTip.text = Html.fromHtml(
+            String.format(mContext.getString(R.string.usage_data_access_tip), appName)
+        )
+        val tvUsageContent = customView.findViewById<TextView>(R.id.tvUsageContent)
+        // The content line uses the same app-name substitution but is shown as plain text,
+        // with no HTML parsing.
+        tvUsageContent.text = String.format(
+            mContext.getString(R.string.scroll_app_enable), appName
+        )
+        return dialog
+    }
+
+    /**
+     * 跳转到系统使用情况访问页面，无法打开时视为拒绝
+     * @param mContext Activity上下文
+     * @param permissionListener 权限回调监听
+     */
+    private fun openUsageAccessSettings(
+        mContext: Activity,
+        permissionListener: PermissionListener
+    ) {
+        try {
+            // On success the listener is answered later, when the Activity passes its result to
+            // handlePermissionResult.
+            mContext.startActivityForResult(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                REQUEST_USAGE_ACCESS
+            )
+        } catch (throwable: Throwable) {
+            // Some devices have no such settings screen. Refuse is reported, so the caller still
+            // receives an answer.
+            EnToolLog.e(throwable.message)
+            permissionListener.refuse()
+        }
+    }
+
 }
